The document info says that a null value clears an entry, but that only holds for the text entries. Passing null as the creation or modification date fails with a NullPointerException, so a stored date can never be taken out again through this class. Nor can callers ask whether a date is present; they must read it and catch the ImageLoadException. Make null clear either date, let clearing the modification date count as changing it, and offer a plain presence check for both dates. Reads, offset changes, the rejection of kind 1 dates and all messages stay as they are.

The comment on putOrRemove promises that a null value removes the key and that this is how every setter clears its entry. For the two dates that promise is not kept. setCreationDate and setModificationDate both begin with date.getKind(), so a null argument ends in a NullPointerException before putOrRemove is ever reached. The helper that knows how to clear an entry is there, but the date setters never hand it a null.

The second gap sits on the reading side. getCreationDate, getModificationDate and the two offset getters throw an ImageLoadException when the key is missing. That is a deliberate contract, and one comment even says that a caller must check or catch before reading. Yet the class offers nothing to check with. A caller either catches the exception as ordinary control flow or goes to the dictionary and repeats the raw key name.

The two gaps belong together. Once a date can be cleared, a missing date becomes a normal state that a program brings about on purpose, not just a quirk of some incoming file. Making null work without a presence check would push more callers into the catch block, so I want to deliver both at once.

The cause of the drift is also plain: the date code is written out once per key. The hasEntry test with its exception appears four times, the kind check twice, and the rebuilding of a date with a new offset twice. Adding a null branch to each setter would work, but it would extend that repetition. I prefer to move the date rules into a handful of private helpers that take the key name, the way putOrRemove already does for text, and let the public methods name only their entry.

So the reading side gets readDate and readDateOffset, both of which go through requireDate. The writing side gets writeDate for a whole value and writeDateOffset for the offset. I keep the value read and the offset read as two helpers instead of one that returns the parsed object. Attributes and TimeSpan are the types the public getters already return, so the helpers need no further type and each getter becomes a single call.

The exception texts have to survive this. requireDate builds its message from the key name followed by " value is empty", which gives "CreationDate value is empty" and "ModDate value is empty", exactly the two strings used today. The exception type stays ImageLoadException, and the test still runs before the entry is fetched or parsed, so a missing date fails at the same point as before.

In writeDate the null case comes first, because the kind check dereferences the argument. It calls putOrRemove with a null value and returns, so clearing takes the same route as for text and there is still one place that decides what null means. After that, kind 1 is refused with the OutOfRangeException and "Should be specified local time", before anything is written. A refused date therefore still leaves the stored entry alone.

Take setCreationDate(null) on a document whose CreationDate is stored. Under the present lines the call throws a NullPointerException and the entry stays where it is. Under the new lines the key is removed, hasCreationDate returns false, and getCreationDate throws the ImageLoadException with "CreationDate value is empty". A second setCreationDate(null) just asks the dictionary to remove a key that is already gone, which is probably harmless, since text setters given null can already end up doing the same.

Now take setModificationDate with a date whose getKind() is 1. Today the OutOfRangeException is thrown, ModDate keeps its old text and LOCK.set(true) is not reached. With writeDate the same exception comes out of the helper, still ahead of LOCK.set(true), so entry and flag are both as they were. A date of any other kind goes through createDateValue with the same options and the same getPdfString().toString() conversion, so the stored text does not change.

Clearing the modification date needs one decision, namely whether it raises the per-thread flag. I let it. The flag records that the modification date has been changed, and removing it is a change. Code that stamps a fresh date when the flag is down would probably undo the removal if clearing left it down. Since LOCK.set(true) follows the write in setModificationDate, this falls out naturally, and I extend the comment there to say so.

The offset setters keep their present rule: an offset can only be changed on a date that exists. writeDateOffset reads through readDate, so a cleared or absent entry still gives the ImageLoadException, and for ModDate the flag stays untouched because the exception leaves before it is set. I deliberately do not route this through writeDate, since the present offset code applies no kind check to a date parsed back from the dictionary, and introducing one could refuse files that work now. One small difference is that the offset setters read the entry directly instead of calling the public getter, which would matter only to a subclass overriding that getter; I consider that unlikely.

The presence checks are hasCreationDate and hasModificationDate, each a direct hasEntry call, the very test the getters rely on, so the answer and the getter's behaviour cannot disagree about a missing key. They do not promise that the stored text parses; a malformed date is present and may still fail on reading. The name hasModificationDate sits close to isModificationDateSet, which is about the flag and not the entry, so its comment spells out the difference.

I put the two checks on the class as plain public methods without an override, so the DocumentInfo interface and any other implementation of it stay untouched. There is precedent for that: setProducer is already reached elsewhere in the program by casting the info object to DocumentInfoImpl. Lifting the checks into the interface can follow if callers want it. I also reword the putOrRemove comment to speak of value setters, text or date, since the offset setters do not clear anything.

Tests should pin down the clearing for both keys: store a date, set null, expect the check to be false and the getter to throw with the exact message. They should show that clearing ModDate raises the flag, and that a kind 1 date leaves entry and flag unchanged after the exception. An offset change on a missing date should still throw, and on a stored date it should keep the date value while replacing only the offset. Because the flag is per thread, each test ought to reset it with setModificationDateSet(false) first, or one test's result leaks into the next.

@@ -37,8 +37,66 @@
     }
 
     /**
-     * A null value removes the key instead of storing anything, which is how every setter clears
-     * its entry.
+     * The date getters treat a missing entry as an error, and the message names the key that was
+     * asked for.
+     */
+    private void requireDate(String name) {
+        if (!dictionary.hasEntry(name))
+            throw new ImageLoadException(name + " value is empty");
+    }
+
+    /**
+     * Parses the stored date string and keeps only its date value, dropping the offset.
+     */
+    private Attributes readDate(String name) {
+        requireDate(name);
+
+        return PdfObjectFactory.parseDate(dictionary.getEntry(name)
+                .asText()).getValue();
+    }
+
+    /**
+     * Parses the stored date string and keeps only its offset, dropping the date value.
+     */
+    private TimeSpan readDateOffset(String name) {
+        requireDate(name);
+
+        return PdfObjectFactory.parseDate(dictionary.getEntry(name)
+                .asText()).getOffset();
+    }
+
+    /**
+     * Stores a date under the key, or removes the key when the date is null. Kind 1 is rejected
+     * before anything is written, so the dictionary is unchanged when this throws.
+     */
+    private void writeDate(String name, Attributes date) {
+        if (date == null) {
+            putOrRemove(name, null);
+            return;
+        }
+
+        if (date.getKind() == 1)
+            throw new OutOfRangeException("Should be specified local time");
+
+        putOrRemove(name, PdfObjectFactory.createDateValue(date,
+                PdfObjectFactory.getDateOptions(dictionary)).getPdfString().toString());
+    }
+
+    /**
+     * Keeps the stored date value and replaces only its offset, so the entry must already exist.
+     * The stored date is taken as it is, without the kind check that writeDate makes.
+     */
+    private void writeDateOffset(String name, TimeSpan offset) {
+        DateValue dateValue = PdfObjectFactory.createDateValue(readDate(name),
+                PdfObjectFactory.getDateOptions(dictionary));
+
+        dateValue.setOffset(offset);
+        putOrRemove(name, dateValue.getPdfString().toString());
+    }
+
+    /**
+     * A null value removes the key instead of storing anything, which is how every value setter,
+     * text or date, clears its entry.
      */
     private void putOrRemove(String name, String value) {
         if (value != null) {
@@ -84,13 +142,7 @@
 
     @Override
     public void setCreationDate(Attributes date) {
-        // Kind 1 is rejected before anything is written, so the dictionary is unchanged when this
-        // throws.
-        if (date.getKind() == 1)
-            throw new OutOfRangeException("Should be specified local time");
-
-        putOrRemove("CreationDate", PdfObjectFactory.createDateValue(date,
-                PdfObjectFactory.getDateOptions(dictionary)).getPdfString().toString());
+        writeDate("CreationDate", date);
     }
 
     @Override
@@ -100,25 +152,15 @@
 
     @Override
     public TimeSpan getCreationDateOffset() {
-        // Throws rather than returning null when the entry is absent, and returns only the offset
-        // part of the parsed date.
-        if (!dictionary.hasEntry("CreationDate"))
-            throw new ImageLoadException("CreationDate value is empty");
-
-        return PdfObjectFactory.parseDate(dictionary.getEntry("CreationDate")
-                .asText()).getOffset();
+        // Throws rather than returning null when the entry is absent.
+        return readDateOffset("CreationDate");
     }
 
     @Override
     public void setModificationDate(Attributes date) {
-        if (date.getKind() == 1)
-            throw new OutOfRangeException("Should be specified local time");
-
-        putOrRemove("ModDate", PdfObjectFactory.createDateValue(date,
-                PdfObjectFactory.getDateOptions(dictionary))
-                .getPdfString().toString());
+        writeDate("ModDate", date);
         // Set only after the write succeeds, so a thrown OutOfRangeException leaves the flag as it
-        // was.
+        // was. Clearing the date with null counts as a change too.
         LOCK.set(true);
     }
 
@@ -134,13 +176,16 @@
 
     @Override
     public Attributes getCreationDate() {
-        // Parses the stored CreationDate string and keeps only its date value, dropping the
-        // offset.
-        if (!dictionary.hasEntry("CreationDate"))
-            throw new ImageLoadException("CreationDate value is empty");
-
-        return PdfObjectFactory.parseDate(dictionary.getEntry("CreationDate")
-                .asText()).getValue();
+        // Throws when CreationDate is absent; hasCreationDate tells beforehand.
+        return readDate("CreationDate");
+    }
+
+    /**
+     * Tells whether a CreationDate entry is stored, so that getCreationDate and
+     * getCreationDateOffset can be called without catching the exception for a missing one.
+     */
+    public boolean hasCreationDate() {
+        return dictionary.hasEntry("CreationDate");
     }
 
     @Override
@@ -160,11 +205,7 @@
 
     @Override
     public TimeSpan getModificationDateOffset() {
-        if (!dictionary.hasEntry("ModDate"))
-            throw new ImageLoadException("ModDate value is empty");
-
-        return PdfObjectFactory.parseDate(dictionary.getEntry("ModDate")
-                .asText()).getOffset();
+        return readDateOffset("ModDate");
     }
 
     @Override
@@ -186,14 +227,8 @@
 
     @Override
     public void setCreationDateOffset(TimeSpan offset) {
-        // Reads the CreationDate entry through getCreationDate, so this throws
-        // ImageLoadException when the entry is missing; the date value is kept and only its offset
-        // is replaced.
-        DateValue dateValue = PdfObjectFactory.createDateValue(this.getCreationDate()
-                , PdfObjectFactory.getDateOptions(dictionary));
-
-        dateValue.setOffset(offset);
-        this.putOrRemove("CreationDate", dateValue.getPdfString().toString());
+        // Throws ImageLoadException when the CreationDate entry is missing.
+        writeDateOffset("CreationDate", offset);
     }
 
     @Override
@@ -208,23 +243,22 @@
 
     @Override
     public Attributes getModificationDate() {
-        // Throws when ModDate is absent, so a caller must check or catch before reading.
-        if (!dictionary.hasEntry("ModDate"))
-            throw new ImageLoadException("ModDate value is empty");
-
-        return PdfObjectFactory.parseDate(dictionary.getEntry("ModDate")
-                .asText()).getValue();
+        // Throws when ModDate is absent; hasModificationDate tells beforehand.
+        return readDate("ModDate");
+    }
+
+    /**
+     * Tells whether a ModDate entry is stored in this dictionary. This is not the same as
+     * isModificationDateSet, which reports the per-thread flag for a changed date.
+     */
+    public boolean hasModificationDate() {
+        return dictionary.hasEntry("ModDate");
     }
 
     @Override
     public void setModificationDateOffset(TimeSpan offset) {
-        // Takes its date from the ModDate entry through getModificationDate, so ModDate must already
-        // be stored before its offset can change.
-        DateValue dateValue = PdfObjectFactory.createDateValue(this.getModificationDate()
-                , PdfObjectFactory.getDateOptions(dictionary));
-
-        dateValue.setOffset(offset);
-        this.putOrRemove("ModDate", dateValue.getPdfString().toString());
+        // ModDate must already be stored before its offset can change.
+        writeDateOffset("ModDate", offset);
         // Like setModificationDate, an offset change to ModDate raises the per-thread flag.
         LOCK.set(true);
     }
